The line dance is hands-off once it starts. The only control is a mouse press that reverses the velocities. The trail is always 18 lines, because the cap is a bare number in the loop. The frame pause is always 40 ms. You cannot freeze a pleasing pattern to look at it, and you cannot start again from a new spot without restarting the program.

I want keyboard control of the running animation:
- pause and resume
- lengthen or shorten the trail within sensible limits
- slow down or speed up the frame rate
- throw the endpoints to a fresh random position

The current settings should be visible somewhere while it runs. Launch behaviour and the mouse reversal must stay as they are today.

Today `run` is a closed loop. Each pass clears the off-screen image, bounces the head endpoints, shifts the history, moves the head, draws, repaints and then calls `th.sleep(40)`. The trail length is fixed by `if(linenum<18) linenum++`, and the history arrays are sized 20 to match it. Their comment says the largest write index is 19 once `linenum` stops at 18. The only outside influence is the mouse listener that negates all four velocities. So pace, length, pause and restart are all hard-wired, and nothing feeds them from the user.

I will add a `KeyAdapter` on the frame next to the existing `MouseAdapter`. The frame is what receives the mouse presses, so it is the natural owner of key presses too. The key mapping is:
- space toggles a pause;
- up and down change the wanted trail length;
- left and right lengthen or shorten the frame delay;
- R asks for a reseed.

That needs imports for `KeyAdapter` and `KeyEvent`, alongside the mouse imports.

The main design point is threads. Key events arrive on the event thread, while `run` owns `linenum`, the history arrays and `offg` on the animation thread. If the listener changed `linenum` or the arrays directly, it could do so in the middle of the shift loop. For example, it could shrink `linenum` between the shift and the draw, or reseed while the arrays are half shifted. So the listener only writes four small settings: `trailTarget`, `delay`, `paused` and `reseed`. I make them `volatile` so the animation thread sees each change. `run` reads them at well-defined points: pause and reseed at the top of the frame, the trail target right after the shift, and the delay when it sleeps. Every read-modify-write, such as `trailTarget + 1`, happens only on the event thread, so `volatile` is enough without locking.

For the trail, the bare 18 becomes `DEFAULT_TRAIL = 18`, so launch looks exactly as before. A new `MAX_TRAIL = 38` bounds what the up key can reach. The shift loop runs `i` from `linenum` down to 0 and writes `i + 1`. With `linenum` at most `MAX_TRAIL`, the largest write index is `MAX_TRAIL + 1`, so the arrays become `new int[MAX_TRAIL + 2]`, which is 40. I update the array comment so it states that bound instead of the old 19/18.

Callers that create the frame and call `init` never touch these arrays. They stay package fields with the same names, and only their length grows.

After the shift I read `trailTarget` once into a local `target`. If `linenum` is below it, it grows by one per frame as before. If it is above, it drops straight to the target.

Take the default case: `linenum` starts at 1 and `target` is 18. The code climbs exactly as `if(linenum<18) linenum++` did, so the first frames and the steady state are unchanged. Now press down once. The next frame shifts with `linenum` 18, then sets `linenum` to 17 and draws indexes 0 to 17; the line at 18 simply stops being drawn. Press up past 18 and the trail regrows one slot per frame. Each newly exposed slot was filled by that same frame's shift, so it holds a genuine older position rather than leftovers. The down key stops at 0, which leaves only the moving head.

Shrinking immediately, rather than one slot per frame, is deliberate. Slots past `linenum` are never read by the draw loop, so cutting `linenum` is always safe and answers the key at once. Growing has to be gradual because each new slot needs a real value shifted into it.

For speed, I move the sleep into a small `rest()` method that sleeps for `delay` and keeps the same `e.printStackTrace()` handling. The starting value is 40, the same as today. Left adds `DELAY_STEP` (10) up to `MAX_DELAY` (200), and right subtracts it down to `MIN_DELAY` (10). Five presses of left from launch give 90 ms. Three presses of right give 30, 20 and then 10, and a fourth right press stays at 10. The floor keeps the loop from spinning at zero delay and flooding the event queue with repaints. While I am there, I call `Thread.sleep` directly instead of through the `th` instance.

For pause, the top of the loop checks `paused`. If it is set, the loop calls `rest()` and continues. It skips clearing, moving and drawing, so the off-screen image keeps the last frame. `paint` keeps copying that frame whenever the window needs it.

I considered wrapping the whole frame body in `if (!paused)`. That would re-indent the long bounce and colour code for no gain, while an early `continue` leaves it untouched. Reusing `rest()` means a paused loop idles at the chosen pace instead of busy-waiting. A mouse press while paused still flips the velocities, and the flip takes effect on resume, which seems right.

For reseed, the four random `Math.floor(Math.random() * 100 + 1)` lines in `init` move into a `seedHead()` method, which `init` calls. `run` calls the same method when it sees `reseed`. It clears the flag, reseeds and sets `linenum` to 0 so the trail grows out again from nothing.

`seedHead()` also copies the new head into every history slot. Without that, on a reseed mid-run the old path would still sit in slots 1 and up, and it would be drawn as the trail regrows. The reason is that `ctr` is large by then, so `ctr - i` is never negative and no slot is skipped. Filling the slots means any exposed slot just repeats the new head until real positions replace it. The loop uses the spare field `k`, not `i`, because `run`'s own loops use `i`.

At launch the fill makes no visible difference. The draw loop runs to `i = linenum = ctr + 1`, where `ctr - i` is -1 and nothing is drawn. Slot `ctr` gives remainder 0 and shows the initial head in white, exactly as before. Reseeding keeps the current velocities and `ctr`, so the colour cycling carries on without a jump.

For feedback, I keep the constructor's title in `baseTitle`. After every handled key, `updateTitle()` sets the title to the base plus the trail target, the delay in ms and, while paused, the word "paused". The listener runs on the event thread, so calling `setTitle` there is safe. Keys the switch does not handle return early and leave the title alone.

Creating the frame and calling `init`, as the tests do, still gives the title "line dance". The window has the same size and the head is still random in 1 to 100. The only additions are a key listener and a filled history.

The class comment at the top describes the controls, so I extend it to list the keys and the title feedback. The comment on the colour loop about negative remainders stays true. Its example still holds, and after a reseed `ctr` is already large.

A test should pin down the following after `init`:
- `trailTarget` is 18, `delay` is 40 and `paused` is false;
- every slot of `x1`, `y1`, `x2` and `y2` equals slot 0;
- the title is unchanged.

Key presses dispatched to the frame should show that:
- up and down clamp at 38 and 0;
- left and right clamp at 200 and 10;
- space toggles `paused` and appends "paused" to the title;
- R sets `reseed`.

A test could also call `seedHead()` directly and check that all slots, up to `MAX_TRAIL + 1`, hold the new head.

@@ -4,11 +4,16 @@
  * off-screen image, random endpoints and velocities, then calls start to launch a single thread
  * that runs run forever. Each pass of run clears the image, bounces the head endpoints, shifts the
  * position history one slot, moves the head, draws every stored line, then requests a repaint so
- * paint copies the image to the screen. A mouse press reverses all four velocities.
+ * paint copies the image to the screen. A mouse press reverses all four velocities. Keys steer
+ * the rest: space pauses and resumes, up and down lengthen or shorten the trail, left and right
+ * slow down or speed up the frame rate, and R throws the endpoints to a fresh random spot. After
+ * each of these keys the frame title shows the trail length, frame delay and pause state.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -23,15 +28,31 @@
 	 */
 	private static Thread th = null;
 
+	/** Longest trail the up key allows, counted the same way as linenum. */
+	static final int MAX_TRAIL = 38;
+	/** Trail length at launch, the cap linenum grows to when no key has been pressed. */
+	static final int DEFAULT_TRAIL = 18;
+	/** Bounds and step, in milliseconds, for the pause between frames. */
+	static final int MIN_DELAY = 10, MAX_DELAY = 200, DELAY_STEP = 10;
+
 	/**
 	 * History of line endpoints: index 0 is the moving head and higher indexes are older
-	 * positions; 20 slots hold the shift loop, whose largest write index is 19 once linenum stops
-	 * at 18.
-	 */
-	int x1[] = new int[20];
-	int y1[] = new int[20];
-	int x2[] = new int[20];
-	int y2[] = new int[20];
+	 * positions; MAX_TRAIL + 2 slots hold the shift loop, whose largest write index is
+	 * MAX_TRAIL + 1 when linenum stands at MAX_TRAIL.
+	 */
+	int x1[] = new int[MAX_TRAIL + 2];
+	int y1[] = new int[MAX_TRAIL + 2];
+	int x2[] = new int[MAX_TRAIL + 2];
+	int y2[] = new int[MAX_TRAIL + 2];
+	/**
+	 * Settings written by the key listener on the event thread and read by run on the animation
+	 * thread, hence volatile; run applies each of them at a fixed point of a frame.
+	 */
+	volatile int trailTarget = DEFAULT_TRAIL;
+	volatile int delay = 40;
+	volatile boolean paused = false;
+	volatile boolean reseed = false;
+	String baseTitle;
 	int dx1, dx2, dy1, dy2, cellnum = 0;
 	int t = 0, ctr = 0, linenum = 1;
 	double r;
@@ -42,6 +63,7 @@
 
 	public NLineDance(String title) {
 		super(title);
+		baseTitle = title;
 	}
 
 	public static void main(String[] args) {
@@ -66,10 +88,7 @@
 		off = createImage(1300, 1000);
 		offg = off.getGraphics();
 
-		x1[0] = (int) Math.floor(Math.random() * 100 + 1);
-		y1[0] = (int) Math.floor(Math.random() * 100 + 1);
-		x2[0] = (int) Math.floor(Math.random() * 100 + 1);
-		y2[0] = (int) Math.floor(Math.random() * 100 + 1);
+		seedHead();
 		dx1 = 10;
 		dy1 = 5;
 		dx2 = 10;
@@ -84,6 +103,56 @@
 				dy2 = -dy2;
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+					paused = !paused;
+					break;
+				case KeyEvent.VK_UP:
+					trailTarget = Math.min(trailTarget + 1, MAX_TRAIL);
+					break;
+				case KeyEvent.VK_DOWN:
+					trailTarget = Math.max(trailTarget - 1, 0);
+					break;
+				case KeyEvent.VK_LEFT:
+					delay = Math.min(delay + DELAY_STEP, MAX_DELAY);
+					break;
+				case KeyEvent.VK_RIGHT:
+					delay = Math.max(delay - DELAY_STEP, MIN_DELAY);
+					break;
+				case KeyEvent.VK_R:
+					reseed = true;
+					break;
+				default:
+					return;
+				}
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * Puts the head at a fresh random spot and copies it into every history slot, so that after
+	 * a reseed no segment of the earlier path is drawn while the trail grows back.
+	 */
+	void seedHead() {
+		x1[0] = (int) Math.floor(Math.random() * 100 + 1);
+		y1[0] = (int) Math.floor(Math.random() * 100 + 1);
+		x2[0] = (int) Math.floor(Math.random() * 100 + 1);
+		y2[0] = (int) Math.floor(Math.random() * 100 + 1);
+		for (k = 1; k < x1.length; k++) {
+			x1[k] = x1[0];
+			y1[k] = y1[0];
+			x2[k] = x2[0];
+			y2[k] = y2[0];
+		}
+	}
+
+	/** Shows the trail length, frame delay and pause state in the frame title. */
+	void updateTitle() {
+		setTitle(baseTitle + "  trail " + trailTarget + "  delay " + delay + " ms"
+				+ (paused ? "  paused" : ""));
 	}
 
 	public void paint(Graphics g) {
@@ -107,6 +176,17 @@
 
 	public void run() {
 		while (true) {
+			// While paused the last frame stays in the image and nothing moves; mouse reversals
+			// and a pending reseed take effect once the animation resumes.
+			if (paused) {
+				rest();
+				continue;
+			}
+			if (reseed) {
+				reseed = false;
+				seedHead();
+				linenum = 0;
+			}
 			offg.setColor(Color.black);
 			offg.fillRect(0, 0, 1300, 1000);
 			// The new speed is 5 to 9 (floor of random*5 gives 0..4, plus 5); the dx1 > 0 test
@@ -146,8 +226,14 @@
 				x2[i + 1] = x2[i];
 				y2[i + 1] = y2[i];
 			}
-			if(linenum<18) {
+			// The trail grows back one slot per frame up to the chosen length, since each new slot
+			// needs a shifted value, and drops straight to it when shortened, since slots past
+			// linenum are never drawn.
+			int target = trailTarget;
+			if (linenum < target) {
 				linenum++;
+			} else if (linenum > target) {
+				linenum = target;
 			}
 			
 			x1[0] += dx1;
@@ -194,11 +280,16 @@
 			}
 			
 			repaint();
-			try {
-				th.sleep(40);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			rest();
+		}
+	}
+
+	/** Waits one frame delay; the paused loop uses it as well, so idling keeps the same pace. */
+	private void rest() {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 }
